Picking an emoji puts it on the recently-used list, and nothing can take it off again. An emoji picked by mistake, or one the user would rather not show to someone looking over their shoulder, stays until enough newer picks push it past the cap.

Let callers drop a single emoji from the list and learn whether it was there, and let them empty the list, either straight away or batched with other display settings in one write. An emptied list must stay empty, including on installs that still hold the list under its older key. Themes, the cap and the stored format stay as they are.

The recent list is a comma-separated string in the same preferences file as the two themes. The only operation that changes its contents is a push: it takes the current list, adds `cp`, cuts the result to 24 entries and writes it back. Apart from that there is only the key migration in `getLastUsed`, which moves a value without altering it. An entry therefore leaves the list only when later picks crowd it out.

That is an awkward rule for something the user sees. The emoji picker reads this list through `getLastUsed` and feeds it through `addLastUsed`, so a mistaken tap probably shows up the next time the picker opens. With a cap of 24, someone who uses only a handful of emoji may never push the unwanted one out. Clearing the whole preferences file would work, but it would also lose both themes, which is a poor trade for one stray entry.

I want two operations, because they answer different wishes. `removeLastUsed` takes out one emoji, and `clearLastUsed` takes out all of them. Clearing could be done by removing entries in a loop, but that would rewrite the string once per entry. It would also leave the older key alone in the one situation where that key matters.

That situation comes from the migration. It runs when `emoji_last_used` exists and `emoji_recently_used` does not, and its condition never looks at why the new key is missing. Both keys can be present at once, because the condition then fails and the old key is left in place. If clearing dropped only the new key, the next read would find the old one, copy it over and bring back a list the user has just emptied. Clearing therefore has to remove both keys in the same write.

Take an install where `emoji_last_used` holds "1f525" and `emoji_recently_used` holds "1f600". Today `getLastUsed` skips the migration and parses "1f600". If only the new key were removed, the condition would become true and the following read would parse "1f525". With both keys removed, the condition is false, and `getLastUsed` parses the default empty string, exactly as it does for a user who has never picked an emoji.

Writing an empty string under the new key would also block the migration, and it is tempting because it needs only one call. I prefer removal, since it returns the recent list to the state of a fresh install and leaves no stale value under the old key. `removeLastUsed` is different. When it takes out the last entry it does write an empty string, because it always writes the joined remainder. That is safe, because the new key is still present and the migration stays off.

For the single removal I start from `getLastUsed`, as the push already does, so a list that still sits under the old key is migrated before anything is taken out. Suppose the stored value is "1f600,1f44d,2764" and the user wants "1f44d" gone. At present the nearest thing a caller can do is push other emoji until it falls off the end. With the new function the remainder is joined and stored as "1f600,2764", the order of the others is kept, and the result is true.

I filter on inequality instead of using the `minus` operator, because `minus` drops only the first match. The push probably keeps entries unique, but a value written some other way might hold the same emoji twice, and the user would then still see it after removing it. The comparison is exact, so a caller should pass the entry as `getLastUsed` returned it, and the KDoc says so. If nothing matches, the sizes are equal, nothing is written and the function returns false. The Boolean lets a picker skip a redraw when the list has not changed.

The stage methods exist so that a caller can put several display choices onto one editor, and the display preferences code already stages both themes that way. A reset of the display settings would reasonably want to empty the recent list in the same write. I therefore put the two `remove` calls in `stageClearLastUsed`, and `clearLastUsed` only opens an editor and hands it over. The pair of keys to drop is then named in one place, and the staging function never applies the editor, just like its siblings.

The two key names are string literals today, repeated across the migration, the final read and the push. The new code would repeat them further, and a typo in the old key would fail silently by reviving the list. I give them private constants next to the theme keys, with the same values, so data already on devices is read as before. The migration's edit gets one call per line along the way, but it still does the copy and the removal in a single write.

Some comments need to follow. The header says that the stage methods batch both themes and that `addLastUsed` builds on migrated data, and both statements become incomplete. The KDoc on `getLastUsed` names only the function that feeds the list, so it should also name the two that take entries out. The object's own KDoc speaks only of themes, and a short paragraph there tells a reader that the recent list shares the file and can be emptied without touching them.

A test should pin the two-key case first: store different values under both keys, clear, and check that `getLastUsed` is empty and stays empty on a second read. It should also clear when only the old key is present. For single removal it should cover an entry in the middle, the only entry, an absent emoji that returns false and leaves the string as it was, and a list that is still under the old key. One more case should stage a theme and the clearing on one editor, and check that nothing changes until the caller applies it.

@@ -2,9 +2,10 @@
  * Keeps two display choices, an emoji theme and a system-symbols theme, plus a recently-used emoji
  * list, all in one private preferences file. Setters write the raw theme string as given. Getters
  * map it back to the canonical spelling from the matching theme list, or fall back to the default.
- * The stage methods let a caller batch both themes into one editor. The recent list is read
- * through getLastUsed, which first runs a one-time key migration, so addLastUsed always builds on
- * the migrated data.
+ * The stage methods let a caller batch both themes, and the emptying of the recent list, into one
+ * editor. The recent list is read through getLastUsed, which first runs a one-time key migration,
+ * so addLastUsed and removeLastUsed always build on the migrated data. Emptying the list drops the
+ * old key along with the new one, so a later migration has nothing to bring back.
  */
 package xyz.elmetor.wik
 
@@ -17,6 +18,9 @@
  *
  * One emoji theme and one system theme are chosen. They live under separate keys,
  * so setting one kind never clobbers the other. The lists are display-ordered.
+ *
+ * The recently-used emoji list shares the same file. Single entries or the whole list can be
+ * dropped without touching either theme.
  */
 object IconPackPrefs {
 
@@ -33,6 +37,10 @@
     private const val PREFS_NAME = "wik_display"
     private const val KEY_EMOJI_THEME = "emoji_theme"
     private const val KEY_SYSTEM_THEME = "system_theme"
+    private const val KEY_RECENT_EMOJI = "emoji_recently_used"
+
+    // Where the recent list lived before the migration in getLastUsed.
+    private const val KEY_RECENT_EMOJI_OLD = "emoji_last_used"
 
     /**
      * A stored "fluent" comes back as "Fluent". A name not in EMOJI_THEMES, such as "Foo", yields
@@ -85,20 +93,35 @@
     }
 
     /**
+     * Stage the emptying of the recently-used emoji list; like the theme stagers, this never
+     * commits.
+     */
+    fun stageClearLastUsed(e: SharedPreferences.Editor) {
+        // Both keys go. With only the new one removed, the migration in getLastUsed would copy a
+        // leftover old value back and the list would reappear.
+        e.remove(KEY_RECENT_EMOJI)
+        e.remove(KEY_RECENT_EMOJI_OLD)
+    }
+
+    /**
      * Recently-used emoji, stored in the [PREFS_NAME] file as a comma-separated list.
-     * Fed by [addLastUsed].
+     * Fed by [addLastUsed]; [removeLastUsed] takes one entry out again and [clearLastUsed] takes
+     * out all of them.
      */
     fun getLastUsed(ctx: Context): List<String> {
         // The migration only copies when the new key is missing, so a value already under the new
         // key is never overwritten.
         val sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // One-time migration: move the old key's value to the new key.
-        if (sp.contains("emoji_last_used") && !sp.contains("emoji_recently_used")) {
+        if (sp.contains(KEY_RECENT_EMOJI_OLD) && !sp.contains(KEY_RECENT_EMOJI)) {
             // The copy and the remove go into one edit, so the old key is dropped in the same
             // write that fills the new one.
-            sp.edit { putString("emoji_recently_used", sp.getString("emoji_last_used", "").orEmpty()).remove("emoji_last_used") }
+            sp.edit {
+                putString(KEY_RECENT_EMOJI, sp.getString(KEY_RECENT_EMOJI_OLD, "").orEmpty())
+                remove(KEY_RECENT_EMOJI_OLD)
+            }
         }
-        return ChoiceList.RecentList.parse(sp.getString("emoji_recently_used", ""))
+        return ChoiceList.RecentList.parse(sp.getString(KEY_RECENT_EMOJI, ""))
     }
 
     /** Pushes [cp] onto the recently-used list, capped at 24. */
@@ -107,7 +130,28 @@
         // result is cut to 24 entries.
         val updated = ChoiceList.RecentList.push(getLastUsed(ctx), cp, 24)
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit { putString("emoji_recently_used", updated.joinToString(",")) }
+            .edit { putString(KEY_RECENT_EMOJI, updated.joinToString(",")) }
+    }
+
+    /**
+     * Takes [cp] off the recently-used list and keeps the order of the rest. The match is exact,
+     * so pass an entry as [getLastUsed] returned it.
+     *
+     * Returns true if the list held [cp]; otherwise nothing is written.
+     */
+    fun removeLastUsed(ctx: Context, cp: String): Boolean {
+        val current = getLastUsed(ctx)
+        // A filter rather than minus, which would drop only the first of several equal entries.
+        val remaining = current.filter { it != cp }
+        if (remaining.size == current.size) return false
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit { putString(KEY_RECENT_EMOJI, remaining.joinToString(",")) }
+        return true
+    }
+
+    /** Empties the recently-used list; both themes stay as they are. */
+    fun clearLastUsed(ctx: Context) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit { stageClearLastUsed(this) }
     }
 
 }
